The balance query falls over whenever the bank's reply is thinner than expected. If the reply body leaves out the available balance, or sends it as null or blank, the query fails with a raw runtime error, even though the account's current balance is right there. A reply with no body, or no current balance, fails the same opaque way. The query should still return a usable balance when only the available figure is missing, using the current balance in its place. When the reply truly cannot yield a balance, it should fail with a clear service error.

Today `getBalance` parses the decoded reply and takes `jsonObject.get("body").getAsJsonObject()`. It then reads `body.get("onlineActualBal").getAsString()` for the available balance and `body.get("acctBal").getAsString()` for the current balance. The comment above these calls already admits the weakness: a missing member makes `get` return null and the chained call throws a `NullPointerException`, which nothing in this class catches. There is a second case the comment does not mention. A member that is present but holds JSON null comes back as a JsonNull element, and `getAsString` on that throws an `UnsupportedOperationException`. So a reply of `{"acctBal":"5","onlineActualBal":null}` fails as well, though it carries a perfectly good current balance.

This only matters after `parse` has accepted the response code as "000000" or "00000". By then the bank has said the query succeeded. Failing at that point with a bare runtime error is the worst outcome. It reads like a bug in our code rather than an odd reply, and it throws away a balance the bank did send.

The feature I want is a tolerant read of the two figures. `acctBal` is the one field the balance cannot do without. `onlineActualBal` is a refinement of it, so when the bank omits it, sends null, or sends a blank string, the current balance stands in as the available balance. That keeps the result of this query a single `BalanceInfo` for the requested account, as the comment in `parse` promises, instead of no result at all.

When the reply cannot produce a balance, because there is no `body` object or no usable `acctBal`, I throw through `EBExceiptionUtil.serviceException`. That is the same route `parse` already uses for a bad response code, so callers see an exception type they already handle. The texts go through `ResManager.loadKDString` with new keys `BalanceImpl_4` and `BalanceImpl_5` in the same resource bundle. The second one uses `String.format` with the field name, the way `BalanceImpl_3` formats the code and message. `getBalance` already declares `throws EBServiceException`, so its signature does not change.

I considered making the whole body read optional and returning an empty balance list instead of throwing. That would hide a broken reply behind a silent empty result. A caller could easily mistake that for "no accounts", so I keep failure explicit for the cases that really lack data.

I also considered falling back the other way, using `onlineActualBal` as the current balance when `acctBal` is missing. I reject it because the available balance can legitimately be lower than the book balance. Reporting it as the current balance would be a wrong figure rather than a reasonable default.

The reading itself goes into one small private helper, `readBalanceField`. It returns null when the member is absent or not a JSON primitive, which covers JSON null, objects and arrays. It also returns null when the string value is blank. Otherwise it returns the string exactly as given, without trimming, so values that work today reach `setAvailableBalance` and `setCurrentBalance` unchanged. The body check needs `JsonElement`, so that import joins the existing Gson imports. I read `acctBal` first now, because the fallback for the available balance depends on it. Account, date and currency are still set from the request and `LocalDateTime.now()` as before.

Some examples show the difference. With a body of `{"onlineActualBal":"800.00","acctBal":"1000.00"}`, both today and afterwards the available balance is "800.00" and the current balance "1000.00". With `{"acctBal":"1000.00"}`, today the query throws a `NullPointerException`; afterwards both balances are "1000.00". With `{"onlineActualBal":"  ","acctBal":"1000.00"}`, today the blank string is passed on to `setAvailableBalance`; afterwards "1000.00" is used for both. A reply with no `body` at all changes from a `NullPointerException` to a service exception saying the body node is missing. `{"onlineActualBal":"800.00"}` without `acctBal` fails either way, but now as a service exception naming `acctBal`.

The comment above the parse calls becomes false once this lands, so it is rewritten to describe the new failure and fallback rules. The class header comment, which says the method reads two body fields into one BalanceInfo, gains a clause about the stand-in. I leave the request format, the success-code check and the endpoint configuration alone. The header parsing in the helper classes and the registration of this class in the bank's metadata list are untouched.

A test should feed `parse` a success-coded reply in four shapes. First, both fields present, checking that both values are passed through unchanged. Second, `onlineActualBal` missing, asserting the available balance equals `acctBal`. Third, `onlineActualBal` as JSON null and as a blank string, with the same expectation. Fourth, the body missing or `acctBal` missing, asserting an `EBServiceException` rather than a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Queries the current balance of a single account over a JSON interface. pack puts the account
  * number in a body, wraps it in a header with the code "IESI109001" and signs the result. parse
  * reads the header of the decoded reply and throws unless the response code counts as success. It
- * then reads two body fields into one BalanceInfo. configFactory sets the endpoint path and HTTP
- * headers used for the exchange.
+ * then reads two body fields into one BalanceInfo; when the bank leaves out the available balance,
+ * the current balance stands in for it. configFactory sets the endpoint path and HTTP headers used
+ * for the exchange.
  */
 package kd.ebg.aqap.banks.xib.dc.service.balace;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -93,15 +95,25 @@
         BalanceInfo balanceInfo = new BalanceInfo();
 
         JsonParser jsonParser = new JsonParser();
-        // If "body" or either balance field is missing, get returns null and the next call throws
-        // a NullPointerException. That exception is not caught in this class.
+        // A reply without a "body" object, or without a usable acctBal, cannot give a balance and
+        // ends in a service exception that names what is missing.
         JsonObject jsonObject = jsonParser.parse(retMsgDecoded).getAsJsonObject();
-        JsonObject body = jsonObject.get("body").getAsJsonObject();
+        JsonElement bodyElement = jsonObject.get("body");
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额报文缺少body节点。", "BalanceImpl_4", "ebg-aqap-banks-xib-dc", new Object[0]));
+        }
+        JsonObject body = bodyElement.getAsJsonObject();
 
         // onlineActualBal becomes the available balance and acctBal the current balance. Both are
-        // passed on as strings.
-        String availableBalance = body.get("onlineActualBal").getAsString();
-        String currentBalance = body.get("acctBal").getAsString();
+        // passed on as strings. When onlineActualBal is absent, null or blank, acctBal stands in.
+        String currentBalance = readBalanceField(body, "acctBal");
+        if (currentBalance == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额报文缺少字段：%s。", "BalanceImpl_5", "ebg-aqap-banks-xib-dc", new Object[0]), "acctBal"));
+        }
+        String availableBalance = readBalanceField(body, "onlineActualBal");
+        if (availableBalance == null) {
+            availableBalance = currentBalance;
+        }
         // set account
         setBankAcnt(balanceInfo, req.getAcnt());
         // set available balance
@@ -115,4 +127,15 @@
 
         return balanceInfo;
     }
+
+    // Returns the field's string value as the bank sent it, or null when the field is absent, is
+    // not a JSON primitive (including JSON null) or holds only blanks.
+    private String readBalanceField(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
